The peer screen gives the user no control over discovery. A search only starts when the system broadcasts that it is ready, or after a permission grant. Once the system ends a search, the only way to look for new peers is to leave the screen. A running search also cannot be ended by hand. Please add an options-menu entry next to Help that starts a new peer search when none is running and stops the current one when it is. Its label should follow the search state, and it should do nothing while a connect is pending.

Today discovery in this fragment is driven entirely from outside the user's hands. The receiver calls startAccessoryMode() when P2P becomes usable. That checks hasPermissions() and then calls discoverPeers(). discoverPeers() sends one request unless searching is already true or fine-location permission is missing. onResume() only calls requestPeers(), which re-reads the list the system already has without starting a new search. The options menu holds a single Help item with id 1.

Wi-Fi Direct discovery is not permanent. The system ends it on its own, and the receiver then passes a DISCOVERY_STATE_CHANGE broadcast into setSearchState(false). From that point no code path in the fragment starts another search unless P2P state changes again. A peer that turns on after the first search has ended will never show up. The user sees the empty hint, or a stale list, and cannot do anything about it except leave the screen. The opposite case is also missing. While a search runs, the progress bar spins and the radio keeps scanning, and the user has no way to end it.

The fragment already has a menu, so a second item beside Help is the natural place for this. I considered a tap on the empty hint, but that link already opens help through ClickLinkSpan kind 0, and it is not shown while the list has rows. I also considered an automatic re-search whenever discovery stops. That would keep the radio busy indefinitely and would fight any stop the user asks for. A single item that reads "Scan" when idle and "Stop" while searching covers both needs and matches the literal "Help" title the file already uses.

Two ids now share the menu, so I am giving them names: MENU_ID_HELP keeps the value 1 the help item has always had, and MENU_ID_SCAN is 2. The help item's behaviour does not change. onOptionsItemSelected() still opens help for id 1 and still returns false for anything it does not handle. The comment in onCreateOptionsMenu() that points at "item id 1" needs rewording to match.

Starting a search goes through startAccessoryMode(), not straight to discoverPeers(). That way the menu uses the same hasPermissions() gate as the automatic start, and that gate is probably also where missing grants get requested. Calling discoverPeers() directly would silently do nothing when fine location is denied. Since the outcome still reaches P2pActionListener kind 2, a successful start ends in setSearchState(true) exactly as it does now.

Stopping needs a new stopDiscovery() method that calls p2pManager.stopPeerDiscovery(). onDestroy() already calls this with a null listener, which is fine at teardown. For a user action I want an immediate visible result, so I pass an anonymous WifiP2pManager.ActionListener. On success it calls setSearchState(false). It then updates the empty hint the same way P2pActionListener does, showing emptyView only when the adapter has no rows. The reason is that setSearchState() only flips showEmptyHint and does not touch the view itself. On failure it logs the reason through AppLogger with the "WifiFragment" tag used everywhere else here. The discovery-state broadcast will probably report the stop as well, and a second setSearchState(false) is harmless because it only sets the same values again.

The channel is created with the context's main looper in onAttach(), so the listener runs on the main thread and may touch views. The callback could arrive after the fragment has gone away, so it first checks isAdded() and returns if the fragment is detached. stopDiscovery() also returns early without a manager or when no search is running, so a stale tap cannot send a pointless request.

The item's label has to track the search state. I am overriding onPrepareOptionsMenu() to set the title to "Stop" while searching and "Scan" otherwise, and to disable the item when p2pManager is null. onAttach() drops the manager when the channel cannot be set up, and in that case nothing the item could do would work. For this to run at the right time, setSearchState() has to ask the activity to rebuild the menu. It already has an activity null check around the action-button update, so invalidateOptionsMenu() goes inside that same block. Every start and stop, whether it comes from the broadcast, from P2pActionListener or from the new listener, passes through setSearchState(), so the title cannot drift.

A pending connect is the awkward case. ConnectClickListener sets connecting to true and starts a connect, and P2pActionListener clears it. Neither of them invalidates the menu, so gating the item's enabled state on connecting in onPrepareOptionsMenu() would go stale. Instead, a small toggleScan() method checks connecting, and a missing manager, at tap time and does nothing in either case. This leaves a pending invitation alone and mirrors how the action button is disabled while connecting is true. toggleScan() then either stops the running search or starts a new one.

Here is a concrete case. Discovery is running, so searching is true, the progress bar is visible and the list holds two peers. Today the user can only wait. With the change the item reads "Stop". A tap calls stopDiscovery(), and on success setSearchState(false) hides the progress bar and sets showEmptyHint to true. emptyView is set to GONE because the adapter has two rows, and the menu is invalidated so the item reads "Scan" again.

A second case: the system has ended discovery and the list is empty, so searching is false and the empty hint is visible. Today nothing will start another search until P2P state changes. With the change, tapping "Scan" runs startAccessoryMode(). With permissions in place that reaches discoverPeers(), which sends the request, and a successful result flips the item to "Stop" through setSearchState(true).

The class header and the doc on searching should mention that the menu now starts and stops searches. Everything else stays as it is: the receiver registration, the dialog handling, refreshDeviceList(), and the stop-with-null-listener in onDestroy(). I am assuming PermissionFragment already enables the options menu, since the Help item appears today. The strings follow the existing literal style rather than new resources.

A test should pin down a few things. After setSearchState(true), the scan item's title is "Stop", and after setSearchState(false) it is "Scan". Selecting the item while connecting is true sends no request and leaves searching unchanged. Selecting it while searching, followed by a successful stop, leaves the progress bar GONE and shows emptyView exactly when the adapter count is zero. The existing screen checks on progressBar visibility and deviceAdapter.getItemCount() should keep passing unchanged, because nothing on the discovery-start path behaves differently.

@@ -2,7 +2,8 @@
  * Lists nearby Wi-Fi Direct peers and drives connect, cancel and disconnect for them. onAttach()
  * obtains the WifiP2pManager and channel, and onCreate() registers a receiver for P2P broadcasts
  * and builds the two confirm listeners. onResume() and discoverPeers() ask the system for peers,
- * both gated on fine-location permission. Results arrive in onPeersAvailable(), which rebuilds
+ * both gated on fine-location permission; a Scan/Stop menu item lets the user start a new search
+ * or end a running one. Results arrive in onPeersAvailable(), which rebuilds
  * deviceItems, the list shared with DeviceListAdapter's differ; updatePeerStatus() edits those
  * items in place. Confirmations go through showDialog() and P2pDialogFragment, whose buttons call
  * back into ConfirmClickListener.
@@ -83,6 +84,13 @@
      */
     public int connectedCount;
 
+    /**
+     * Options menu item ids. MENU_ID_HELP keeps the id 1 the help item has always used;
+     * MENU_ID_SCAN starts or stops peer discovery.
+     */
+    private static final int MENU_ID_HELP = 1;
+    private static final int MENU_ID_SCAN = 2;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_wifi_p2p;
@@ -93,7 +101,8 @@
      */
     public WifiP2pDevice thisDevice;
     /**
-     * While true, discoverPeers() sends no new request.
+     * While true, discoverPeers() sends no new request and the scan menu item offers Stop instead
+     * of Scan.
      */
     public boolean searching;
 
@@ -199,18 +208,37 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == 1) {
+        if (menuItem.getItemId() == MENU_ID_HELP) {
             ((MainActivity)activity).showHelpFragment();
             return true;
         }
+        if (menuItem.getItemId() == MENU_ID_SCAN) {
+            this.toggleScan();
+            return true;
+        }
         // Other items return false so normal menu handling continues.
         return false;
     }
 
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 1 is the one onOptionsItemSelected() checks.
-        menu.add(0, 1, 0, "Help").setIcon(R.drawable.ic_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // MENU_ID_HELP and MENU_ID_SCAN are the ids onOptionsItemSelected() checks.
+        menu.add(0, MENU_ID_HELP, 0, "Help").setIcon(R.drawable.ic_help).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The scan item's title and enabled state are set in onPrepareOptionsMenu().
+        menu.add(0, MENU_ID_SCAN, 0, "Scan").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem scanItem = menu.findItem(MENU_ID_SCAN);
+        if (scanItem != null) {
+            // The title follows the search state; setSearchState() invalidates the menu so this
+            // runs again whenever discovery starts or stops.
+            scanItem.setTitle(this.searching ? "Stop" : "Scan");
+            // Without a manager (see onAttach()) there is nothing the item could do.
+            scanItem.setEnabled(this.p2pManager != null);
+        }
     }
 
     @Override
@@ -336,6 +364,49 @@
         }
     }
 
+    /**
+     * Handles the scan menu item: stops a running search, otherwise starts one through
+     * startAccessoryMode() so the same permission check applies. Ignored while a connect is
+     * pending, so the pending invitation is left alone.
+     */
+    public final void toggleScan() {
+        if (this.p2pManager == null || this.connecting) {
+            return;
+        }
+        if (this.searching) {
+            this.stopDiscovery();
+        } else {
+            this.startAccessoryMode();
+        }
+    }
+
+    /**
+     * Asks the system to end the running peer search. On success the search state and the empty
+     * hint are updated at once; the discovery-state broadcast reports the same stop later.
+     */
+    public final void stopDiscovery() {
+        if (this.p2pManager == null || !this.searching) {
+            return;
+        }
+        this.p2pManager.stopPeerDiscovery(this.p2pChannel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                // The fragment may have gone away before the system answered.
+                if (!isAdded()) {
+                    return;
+                }
+                setSearchState(false);
+                // setSearchState() only allows the hint; show it now if no peer was found.
+                emptyView.setVisibility(deviceAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                AppLogger.forTag("WifiFragment").error("Failed to stop peer discovery: " + reason);
+            }
+        });
+    }
+
     public final void setSearchState(boolean searching) {
         this.searching = searching;
         // The empty hint is allowed only while not searching.
@@ -349,9 +420,11 @@
             this.updatePeerStatus(((MainActivity)this.activity).videoFocusState);
         }
 
-        // Re-enables the action button unless a connect is pending.
+        // Re-enables the action button unless a connect is pending, and rebuilds the menu so the
+        // scan item switches between Scan and Stop.
         if (this.activity != null) {
             actionButton.setEnabled(!this.connecting);
+            this.activity.invalidateOptionsMenu();
         }
     }
 
